When the profile lookup succeeds, the callback appends one game user entry per returned profile to the result list it was handed and replies with that list as JSON. It never checks whether that list already holds an entry for the same uid, and the returned profiles may repeat a uid too. In either case the game gets the same user more than once, with possibly different data. The reply should hold at most one entry per uid added by this callback. A fetched profile should replace any earlier entry for that uid in place, keeping its position.

The callback gets a list from its owner at construction time and keeps it as `resultList`. In `onSuccess`, on the executor thread, it walks `userInfoKSList`, builds a fresh `GameUserInfo` from each `UserInfoKS`, copying avatar, birthday, nick, city, sex, uid, zodiac, location fields and vid, and calls `resultList.add` every time. Then it serialises the whole list with `JsonParser.toJson` and hands it to `owner.replyUserInfo`. Nothing ever looks at what is already in the list.

The caller passes a list it owns into the constructor, named `userInfoKSList` at the call site. So the list can already hold entries before the fetch returns, probably ones the controller filled in itself. Even when it starts empty, a profile service can return the same uid twice. Today both cases lead to duplicate uids in the JSON the game receives. The game then has to guess which copy is current, and a plain append puts the stale copy first.

I want upsert behaviour. For each fetched profile I look for an existing `GameUserInfo` with the same uid. If one is found, the new object replaces it at the same index. If not, the new object is appended as before. Keeping the index matters because the list is serialised in order, and callers may rely on the order of entries they put in. A fresh profile should not move a user to the end.

Another option is to collect everything into a map keyed by uid and rebuild the list. That would change the order and would drop any non-`GameUserInfo` items the raw `List` might hold, because the field is declared raw. A linear scan with an `instanceof GameUserInfo` check leaves every other item alone. These lists are the size of one game's player set, so the quadratic cost does not matter. I pull the field copying into a `toGameUserInfo` helper so the loop body reads as build, find, then set or add. I write the lookup as `indexOfUid(List, long)` so the comparison is made against the primitive uid of the incoming `UserInfoKS`. That uid is probably a `long`, which is how it is assigned straight into `GameUserInfo.uid` today. This way the check stays a value comparison even if the field were boxed.

An example. Say `resultList` holds one entry with uid 100 and nick "a", and the fetch returns uid 100 with nick "b" and uid 200. The current loop produces three entries: 100/"a", 100/"b", 200. With the upsert, index 0 becomes 100/"b" and 200 is appended, so there are two entries. A second case is a starting list that is empty and a fetch that returns uid 300 twice, first with nick "x" and then "y". Today that gives two entries. Afterwards it gives one entry, 300/"y", because later profiles in the same response win.

Some behaviour stays exactly as it is. The null-or-empty early return still replies with the untouched list. `onFail` still replies with the list unchanged. The reply still goes through `owner.replyUserInfo` with the same context and seqId. The field mapping moves into the helper without changing any value, so zodiac is still computed from the birthday. A null element in the fetched list would still fail, as it does today, because I am not adding a guard there.

No signature changes. The constructor, `id()`, `onSuccess` and `onFail` keep their shapes, so the construction in the controller compiles and behaves the same apart from the dedup. I also note on the `resultList` field that entries may be replaced by uid, so the next reader does not assume append-only.

A test should pin down three things. A pre-seeded entry with a matching uid is replaced at its original index and not duplicated. A repeated uid inside one response collapses to the last copy. Non-matching entries and non-`GameUserInfo` items already in the list keep their positions. A fetch with no overlap should give exactly the same JSON as before.

@@ -15,6 +15,10 @@
     final String context;
     final long seqId;
     final LuaGameInfoController owner;
+    /**
+     * Entries fetched here are merged by uid: an existing GameUserInfo with the
+     * same uid is replaced in place, otherwise the new entry is appended.
+     */
     final List resultList;
 
     UserInfoCallback(LuaGameInfoController owner, String context, long seqId, List resultList) {
@@ -40,23 +44,43 @@
                 }
 
                 for (UserInfoKS info : userInfoKSList) {
-                    GameUserInfo userInfo = new GameUserInfo();
-                    userInfo.avatar = info.avatar;
-                    userInfo.birthday = info.birthday;
-                    userInfo.nick = info.nick;
-                    userInfo.city = info.lastLoginLocation;
-                    userInfo.sex = info.sex;
-                    userInfo.uid = info.uid;
-                    userInfo.zodiac = DateUtils.getZodiac(info.birthday);
-                    userInfo.locationTude = info.locationTude;
-                    userInfo.hideLocation = info.hideLocation;
-                    userInfo.vid = info.vid;
-                    resultList.add(userInfo);
+                    GameUserInfo userInfo = toGameUserInfo(info);
+                    int index = indexOfUid(resultList, info.uid);
+                    if (index >= 0) {
+                        resultList.set(index, userInfo);
+                    } else {
+                        resultList.add(userInfo);
+                    }
                 }
 
                 owner.replyUserInfo(context, seqId, JsonParser.toJson(resultList));
             }
         });
+    }
+
+    private static GameUserInfo toGameUserInfo(UserInfoKS info) {
+        GameUserInfo userInfo = new GameUserInfo();
+        userInfo.avatar = info.avatar;
+        userInfo.birthday = info.birthday;
+        userInfo.nick = info.nick;
+        userInfo.city = info.lastLoginLocation;
+        userInfo.sex = info.sex;
+        userInfo.uid = info.uid;
+        userInfo.zodiac = DateUtils.getZodiac(info.birthday);
+        userInfo.locationTude = info.locationTude;
+        userInfo.hideLocation = info.hideLocation;
+        userInfo.vid = info.vid;
+        return userInfo;
+    }
+
+    private static int indexOfUid(List list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof GameUserInfo && ((GameUserInfo) item).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFail(int id, final String msg, final String response) {
